On the batch upload definition form, choosing a processor selects its business object, but choosing the business object directly does nothing: the processor stays as it was, and the form can save a processor together with an object it does not load. Keep the two in agreement. A business object chosen directly should count as a business object change and bring along its processor when only one loads it. A new definition that names just one of the two should show the other. Saving a mismatched pair, including an already stored one, should be refused. Processors without a business object of their own accept any.

The form holds two select controls that depend on each other, _processor and _businessObject, but the dependency runs one way only. The processor's listener calls doProcessorChanged, which asks the chosen processor for its business object, puts that class name into _businessObject and then calls doBusinessObjectChanged. Nothing beside that listener does the same for _businessObject, so a user who picks a business object by hand gets no reaction from the form.

There are two consequences. First, doBusinessObjectChanged is documented as the point from which the columns are edited against the new object, yet a direct change of that object never reaches it. Second, the processor remains whatever it was. A user can pick a processor, see the right object appear, change the object, and end up with a pair that makes no sense.

Saving does not catch this either. After the superclass check, validateControls looks at the date format and then ends; it never compares the processor with the business object. The class comment says that a new definition starts with the processor's default columns, so a mismatched new definition would most likely get columns meant for one object while claiming to load another, and the mistake would show up much later, when somebody uploads a file.

Take processor A, which loads object X, and processor B, which alone loads object Y. Today, choosing A selects X; choosing Y afterwards leaves A in place, and the pair A and Y passes validateControls as long as the superclass check and the date format are fine. With the new behaviour, choosing Y finds that A loads X, finds B as the only processor for Y, and selects B. doBusinessObjectChanged then runs, so both controls and anything built on that method agree.

Now let a third processor C also load Y. Choosing Y while A is selected gives two candidates, B and C, and I do not want the form to guess between them, because they may well read different file layouts. The processor stays at A, the user still has to choose, and a save at that moment is refused. If the user already has C selected and picks Y, nothing moves, since C already loads Y.

A processor may have no business object of its own: doProcessorChanged already tests the definition for null before using it. I read that as a processor that works with any object, so isLoadedByProcessor answers true for it. Such a processor is neither replaced when an object is chosen nor rejected on save. GenericBatchUploadDefinitionForm extends this form, and its processor is probably of that kind, so this case must keep working.

The obvious alternative is to narrow the business object list to the one object of the chosen processor. I decide against it. It would need options to be taken out of and put back into the control every time the processor changes, and _businessObject is protected, so a subclass may manage its options itself. It would also stop a user from starting with the object, which is a perfectly natural way to begin. Letting either choice lead the other keeps both lists whole.

Another alternative is to correct a mismatch quietly while saving. That would change a choice the user has made without showing it. Refusing with a validation error is what the form already does for a bad date format, so I use the same Message.INVALID_OBJECT_VALUE with Message.BUSINESS_OBJECT as the label and the name of the chosen object as the value. If no processor loads that object, the class name is all there is, and it goes into the message instead. The check comes after the date format check, so a user with both faults sees the date format error first, as now.

Four places need the business object of the chosen processor: the reaction to a processor change, the reaction to an object change, validation, and the completion of a new definition. I move the lookup out of doProcessorChanged into getProcessorBusinessObject, together with its catch of RMException and the same log text. A processor that cannot be found is still logged and yields null. It therefore counts as one without an object of its own, and the new check does not block such a definition. The one difference is that the error can now also be logged when a new definition is opened, an object is chosen or a save is attempted.

New definitions deserve the same care. Today setObject applies setDefaults to an unsaved object and hands it to the superclass, and that is all; a definition that arrives with a processor but no business object shows an empty second control. After the superclass has filled the controls, completeChoices fills in the missing half: the processor's object if only the processor is set, or the single matching processor if only the object is set. It does not call doBusinessObjectChanged, because nobody has changed anything yet; the value is simply part of what is loaded. GenericBatchUploadDefinitionForm calls super.setObject from its own override, so it sees the completed controls as soon as that call returns.

Saved definitions are not completed or altered on opening. If a stored pair disagrees, the user sees it as it is and is told on the next save, even if only the name was being edited. That is stricter than today, and I think it is right, because the definition is wrong in a way that only a person can settle. Choosing the processor again is usually enough to repair it, since that selects the matching object.

One assumption concerns events. doProcessorChanged calls setValue on _businessObject and then calls doBusinessObjectChanged itself, which suggests that setting a value in code does not notify action listeners; in Echo2 action events normally come from the client. If setValue did notify them, the method could run twice for one choice, so this still has to be checked. The same goes for a subclass that already listens to _businessObject on its own and calls doBusinessObjectChanged: it would now see two calls for one choice.

The names other code relies on stay. The column table in the mdm package reads getBatchDefinitionProcessorControlValue, and that method keeps its behaviour; after a direct object choice it simply returns the processor that is then selected. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. An empty string in the business object control is treated like no choice, as the date format check treats an empty format.

A test should pin down the direct choice with one matching processor, with two matching ones, and with a processor that has no object, and check each time which processor is selected afterwards. It should verify that doBusinessObjectChanged is called on a direct choice, and that validateControls throws for A with Y but accepts A with X. Two more cases belong to setObject: an unsaved definition with only a processor gets its object selected, and a saved mismatched one keeps both values untouched.

@@ -20,13 +20,16 @@
 
 import nextapp.echo2.app.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The form of a batch upload definition: its name, the processor that loads the files, the
- * business object it loads, the file layout, and a tab of its columns. Choosing a processor
- * selects its business object; a new definition starts with the processor's default columns.
+ * business object it loads, the file layout, and a tab of its columns. The processor and the
+ * business object are kept in agreement: choosing a processor selects its business object, and
+ * choosing a business object selects its processor when only one loads it. A new definition
+ * starts with the processor's default columns.
  */
 public class BatchUploadDefinitionForm extends BaseForm {
 
@@ -36,7 +39,7 @@
 
     private final SelectControl _processor;
 
-    /** The business object the definition loads (its class name). */
+    /** The business object the definition loads (its class name); the processor has to load it. */
     protected final SelectControl _businessObject;
 
     private static final com.jalvolio.metadata.Attribute DATE_FORMAT = BatchUploadDefinition.DEFINITION.getAttribute("dateFormat");
@@ -74,6 +77,13 @@
                 doProcessorChanged();
             }
         });
+        _businessObject.addActionListener(new BaseActionListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                doBusinessObjectChosen();
+            }
+        });
         final BatchUploadDefinitionForm form = this;
         addRelatedTab(new RelatedTableTab(BatchUploadDefinition.COLUMN_DEFINITIONS) {
             private static final long serialVersionUID = 1L;
@@ -93,13 +103,17 @@
         return getControl(DATE_FORMAT);
     }
 
-    /** A date format, when given, is one of VALID_DATE_FORMATS. */
+    /**
+     * A date format, when given, is one of VALID_DATE_FORMATS; a business object, when given, is
+     * the one the processor loads, unless the processor has none of its own.
+     */
     public void validateControls() throws ValidationException {
         super.validateControls();
         Object format = getDateFormatControl().getValue();
         if (format != null && !format.toString().isEmpty() && !VALID_DATE_FORMATS.contains(format.toString())) {
             throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(DATE_FORMAT.getFormLabel(), format));
         }
+        validateBusinessObject();
     }
 
     /** The control choosing the processor. */
@@ -113,12 +127,84 @@
         return value == null ? null : value.toString();
     }
 
+    /** The class name of the chosen business object; null when none is chosen. */
+    private String getBusinessObjectControlValue() {
+        Object value = _businessObject.getValue();
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    /** The business object of the chosen processor; null without a processor or when it has none of its own. */
+    private BusinessObjectDefinition getProcessorBusinessObject() {
+        String className = getBatchDefinitionProcessorControlValue();
+        if (className == null) {
+            return null;
+        }
+        try {
+            return BatchProcessorManager.getInstance().getProcessor(className).getBusinessObjectDefinition();
+        } catch (RMException e) {
+            s_log.error("Cannot find batch processor " + className, e);
+            return null;
+        }
+    }
+
+    /** Whether the chosen processor can load the business object; one without its own loads any. */
+    private boolean isLoadedByProcessor(String objectClassName) {
+        BusinessObjectDefinition definition = getProcessorBusinessObject();
+        return definition == null || objectClassName.equals(definition.getClassName());
+    }
+
+    /** The processors whose own business object is the given one. */
+    private List<BatchProcessor> getProcessorsOf(String objectClassName) {
+        List<BatchProcessor> processors = new ArrayList<BatchProcessor>();
+        for (BatchProcessor processor : BatchProcessorManager.getInstance().getProcessors()) {
+            BusinessObjectDefinition definition = processor.getBusinessObjectDefinition();
+            if (definition != null && objectClassName.equals(definition.getClassName())) {
+                processors.add(processor);
+            }
+        }
+        return processors;
+    }
+
+    /** Selects the processor of the business object; with several to choose from, the user decides. */
+    private void selectProcessorOf(String objectClassName) {
+        List<BatchProcessor> processors = getProcessorsOf(objectClassName);
+        if (processors.size() == 1) {
+            _processor.setValue(processors.get(0).getClass().getName());
+        }
+    }
+
+    /** Refuses a business object that the chosen processor does not load. */
+    private void validateBusinessObject() throws ValidationException {
+        String className = getBusinessObjectControlValue();
+        if (className != null && !isLoadedByProcessor(className)) {
+            List<BatchProcessor> processors = getProcessorsOf(className);
+            Object name = processors.isEmpty() ? className : processors.get(0).getBusinessObjectDefinition().getName();
+            throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(Message.BUSINESS_OBJECT, name));
+        }
+    }
+
     /** A new definition gets its defaults (see setDefaults) before it is shown. */
     public void setObject(Persistent object) {
         if (object != null && !object.isSaved()) {
             setDefaults(object);
         }
         super.setObject(object);
+        if (object != null && !object.isSaved()) {
+            completeChoices();
+        }
+    }
+
+    /** A new definition with only a processor or only a business object gets the other one selected. */
+    private void completeChoices() {
+        String className = getBusinessObjectControlValue();
+        if (className == null) {
+            BusinessObjectDefinition definition = getProcessorBusinessObject();
+            if (definition != null) {
+                _businessObject.setValue(definition.getClassName());
+            }
+        } else if (getBatchDefinitionProcessorControlValue() == null) {
+            selectProcessorOf(className);
+        }
     }
 
     /** The defaults of a new definition: a delimited file whose references are downloaded as codes. */
@@ -145,22 +231,24 @@
 
     /** The processor changed: its business object is selected. */
     protected void doProcessorChanged() {
-        String className = getBatchDefinitionProcessorControlValue();
-        if (className == null) {
-            return;
-        }
-        try {
-            BusinessObjectDefinition definition = BatchProcessorManager.getInstance().getProcessor(className).getBusinessObjectDefinition();
-            if (definition != null) {
-                _businessObject.setValue(definition.getClassName());
-                doBusinessObjectChanged();
-            }
-        } catch (RMException e) {
-            s_log.error("Cannot find batch processor " + className, e);
-        }
-    }
-
-    /** The business object changed; the columns are edited against it from now on. */
+        BusinessObjectDefinition definition = getProcessorBusinessObject();
+        if (definition != null) {
+            _businessObject.setValue(definition.getClassName());
+            doBusinessObjectChanged();
+        }
+    }
+
+    /** The user chose a business object: a processor that does not load it gives way to the one that does. */
+    private void doBusinessObjectChosen() {
+        String className = getBusinessObjectControlValue();
+        if (className != null
+                && (getBatchDefinitionProcessorControlValue() == null || !isLoadedByProcessor(className))) {
+            selectProcessorOf(className);
+        }
+        doBusinessObjectChanged();
+    }
+
+    /** The business object changed, directly or with the processor; the columns are edited against it from now on. */
     protected void doBusinessObjectChanged() {
     }
 }
